The legacy cache reader does not cope with type codes it does not know. In the version 10/11 layout an unknown value type reads nothing and carries on. In the older layout an unknown field type is caught only by an assert. In both cases the rest of the stream is decoded from the wrong offset without any sign of trouble. The reader should stop with a clear error that names the offending type, row and column.

Both layouts read one cell at a time, and each cell's payload width comes from its type. In readVersion10and11 the low nibble of the tag byte picks a case from 0 to 9, and the switch has no default. A nibble of 10 to 15 therefore consumes no payload, and the loop goes straight to the next column. In readPreVersion10 the type comes from getFieldType on the metadata, and the fallback is `assert false`. With assertions disabled, which is the usual runtime setting, that fallback also consumes nothing. Either way the next tag or flag byte is taken from the middle of a value the reader does not understand. What follows is decoded as garbage rows, or the reader runs off the end of the stream far from the real cause.

I want an explicit, descriptive failure at the point of the first unknown code. I could skip a guessed number of bytes, but the width of an unknown type cannot be known, so any guess only moves the corruption somewhere else. I could keep the assert and add one to the newer layout too, but that still depends on a JVM flag. So both switches will throw through one small static helper that builds a `java.io.IOException`. The message will read "Unknown <kind> <code> in legacy cache at row R, column C". The type is fully qualified, the same way the file already writes `java.sql.Date` and `java.sql.Time`, so no import is needed. read() is already declared `throws Exception`, so no signature changes. The message names the row and column because those are what someone needs to look at a bad cache stream.

The throw happens whether or not m_readIt is set. Skipping reads every value only to keep the stream aligned, and an unknown type breaks that alignment just as much when nothing is stored. An unknown code leaves read() after getStorage().reset() and before finishLegacyRead(), exactly as any other exception from the Reader does today. PrimaryRowCache builds the reader and calls read() directly. I still have to check that its surrounding code treats an IOException the way it treats a truncated stream, which it probably does. The known type codes and the byte layout are untouched, so valid caches produce the same rows as before.

For example, a version 10 tag byte of 0x3A gives version 3 and type 10. Today no case matches: the payload bytes are left unread and the first of them is taken as the next column's tag. With the new lines the reader throws "Unknown value type 10 in legacy cache at row 0, column 0" if that is the first cell. Likewise, a pre-10 cell with flag kGoodValue and metadata field type 64 reads nothing today when assertions are off. It now throws "Unknown field type 64 in legacy cache at row …, column …".

A test should feed a version 10 stream of one row and two columns, where the first tag has a low nibble of 10, and expect the IOException with row 0 and column 0, with readIt true and with readIt false. A second test should cover the pre-10 path with metadata returning an unlisted field type.

@@ -137,7 +137,9 @@
                             break;
                         }
                         default:
-                            assert false;
+                            // The payload width of an unknown field type is unknown, so the stream
+                            // cannot be kept aligned.
+                            throw unknownType("field type", m_cache.getMetaData().getFieldType(iCol), iRow, iCol);
                     }
                 } else {
                     if (m_readIt)
@@ -239,10 +241,23 @@
                             factory.setTimestamp(iCol, new Timestamp(value));
                         break;
                     }
+                    default:
+                        // Types 10 to 15 have no known payload; reading on would misalign the
+                        // stream.
+                        throw unknownType("value type", type, iRow, iCol);
                 }
             }
             if (m_readIt)
                 m_cache.onRow(factory.getRow());
         }
     }
+
+    /**
+     * Builds the error for a cell whose type this reader cannot decode. Its payload width is
+     * unknown, so the next flag or tag byte would be read from the middle of the value.
+     */
+    private static java.io.IOException unknownType(final String what, final int code, final int iRow, final int iCol) {
+        return new java.io.IOException("Unknown " + what + " " + code + " in legacy cache at row " + iRow
+                + ", column " + iCol);
+    }
 }
